The DoubleLinkedList tests only check short, hand-picked sequences of three to five operations. Bugs that show up only after a long mix of adds and removals at both ends, after a target or by value can go unnoticed. The shared link check is also weaker than its comments claim. Its forward search can match one element's name inside a longer one, and can match the same printed node twice. It also never checks the ends before draining, or that the drained list refuses first and last. The tests should compare the list against a trusted reference over long mixed sequences, and the link check should fail whenever either direction is broken.

The helper assertLinked does two things. First it walks the printed form of the list. For each expected element it looks for "element=" plus that element, starting at the index of the previous match. Then it drains the list with removeLast, compares against the expected elements from last to first, and finishes with isEmpty. The forward walk is meant to prove the next links and the drain is meant to prove the prev links. Every test except the toString one ends by calling it, so its strength sets the strength of the whole class.

The forward walk has two gaps. The first is that the search text has no terminator, so "element=n1" also matches the start of "element=n10". The second is that the next search starts at the previous match rather than past it, so two expected elements can both be matched by one printed node.

Take a list whose prev links run n10, n1, n2 but whose next link from n10 skips straight to n2. The printed form shows only n10 and n2, and the expected elements are n10, n1, n2. The size is 3 either way. The search for "element=n10" finds n10's node. The search for "element=n1" starts at that same index and matches inside n10. The search for "element=n2" finds the last node. The drain follows the prev links and returns n2, n1, n10, which agrees. So today a broken next link passes.

The printed layout the last test pins down closes both gaps. Every node prints as "element=" plus its element followed by ", next=", the last node included, since it ends in "next=null". I will search for that whole fragment and move the start index past the end of each match. In the example, "element=n1, next=" appears nowhere in the string, so the check fails as it should.

While I am in the helper, two more checks belong there. Before draining, first() and last() should equal the first and last expected elements when there are any. Today the helper never reads the ends, and the individual tests read them only now and then. After draining, first and last should throw EmptyCollectionException, as they do on a fresh list in the first test.

That last check matters. A removeLast that decrements the count but leaves a stale head reference would pass isEmpty and still hand back the removed element from first(). The comments in the tests speak of "both ends cleared", so asserting it in the helper is consistent with what the file already expects. The comment above the search claims that the elements must appear in this order. That claim only becomes true once the search moves past each match, so I rewrite it to describe the terminator and the advancing start.

The larger gap is coverage of long sequences. Each existing test builds a list of at most five elements and runs a few operations. Plenty of linked-list bugs need a particular order to appear: addAfter on the tail after the tail was just removed, remove by value of a node whose neighbour came from addFirst, the list shrinking to one node and growing again. I want a test that replays a seeded stream of operations against java.util.LinkedList, and after every step compares size, isEmpty, first and last. At the end it hands the model's contents to assertLinked, so both link directions are verified over the whole history.

I could write more hand-picked cases instead, but the file already does that and the combinations grow too fast to enumerate. An unseeded random would make a failure impossible to reproduce. A fixed range of seeds, 1 to 20, with 200 steps each, keeps every run identical and a failure traceable to one seed. Using LinkedList as the reference is natural because it offers the same vocabulary: addFirst, addLast, removeFirst, removeLast, getFirst, getLast, plus indexed insertion for addAfter and remove(Object) for removal by value. It also needs the imports for java.util.LinkedList and java.util.Random.

The model test has to stay inside behaviour the file already establishes. addAfter on an empty list is not defined anywhere here, so when the model is empty I only choose between addFirst and addLast. In the same step I assert that removeFirst and removeLast throw EmptyCollectionException, as removesFromEitherEnd shows they do.

Targets for addAfter and remove are always drawn from the model, so ElementNotFoundException is never expected there. Every new element is "n" plus a fresh counter, so a target names exactly one node, and the model's indexOf agrees with whichever node the list finds. That uniqueness avoids guessing whether remove picks the first or last duplicate.

These names also make the sharper helper matter. After enough steps the list routinely holds both n1 and n10, or n2 and n23. The old prefix match could pass over exactly such a pair, and the new terminator cannot.

Edge cases the model walks through on its own include removing the only node by value, adding after the tail, and draining to empty and rebuilding. The final assertLinked call may receive an empty expected array. In that case the size check, the skipped end reads and the drain loop all behave, and the new empty-end checks still run.

Two existing tests get small sharpenings of the same kind. addsAfterTarget gains a one-node list where addAfter on the sole element must move last onto the new node, since a single node is both head and tail. removesFromEitherEnd asserts that first and last throw right after the last element is taken with removeFirst, before the list is refilled. The header comment of the class gains a sentence about the reference comparison so it still describes what the file covers.

@@ -2,12 +2,15 @@
  * Tests DoubleLinkedList: adding at both ends and after a target, removing by value and from
  * either end, empty-list exceptions and the printed layout. Most tests finish with assertLinked,
  * which checks the next links through the printed chain and the prev links by draining the list
- * from its tail, so a broken link in either direction fails the test.
+ * from its tail, so a broken link in either direction fails the test. A seeded run of mixed
+ * operations is also replayed against java.util.LinkedList to cover long sequences.
  */
 package DataStructures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedList;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class DoubleLinkedListTest {
@@ -22,14 +25,22 @@
   // Reads the list forwards through toString (next links), then backwards with removeLast (prev links).
   private static void assertLinked(DoubleLinkedList<String> list, String... expected) throws Exception {
     assertEquals(expected.length, list.size());
+    if(expected.length > 0) {
+      // The ends are read before anything is taken, so they must match the expected first and last.
+      assertEquals(expected[0], list.first());
+      assertEquals(expected[expected.length - 1], list.last());
+    }
     String shown = list.toString();
     int at = 0;
     for(String element : expected) {
-      // The search starts at the previous match, so the elements must appear in this order. A
-      // missing or out-of-order element sets at to -1, and the assert then prints the whole
-      // string.
-      at = shown.indexOf("element=" + element, at);
+      // Each node prints its element followed by ", next=", so matching that suffix keeps n1 from
+      // matching inside n10. The search resumes just past the previous match, so the elements must
+      // appear in this order and a repeated element needs its own node. A missing or out-of-order
+      // element sets at to -1, and the assert then prints the whole string.
+      String node = "element=" + element + ", next=";
+      at = shown.indexOf(node, at);
       assertTrue(at >= 0, shown);
+      at += node.length();
     }
     // Taking from the tail follows the prev links. Comparing against the expected elements from
     // last to first checks those links, and the empty list afterwards shows the count agreed with
@@ -37,6 +48,9 @@
     for(int index = expected.length - 1; index >= 0; index--)
       assertEquals(expected[index], list.removeLast());
     assertTrue(list.isEmpty());
+    // Draining must clear both ends, not just the count.
+    assertThrows(EmptyCollectionException.class, list::first);
+    assertThrows(EmptyCollectionException.class, list::last);
   }
 
   @Test
@@ -66,6 +80,11 @@
     assertEquals("The element DoubleLinkedList: addAfter(..) method was not found in the collection.",
         missing.getMessage());
     assertLinked(list, "a", "b", "c", "d", "e");
+
+    DoubleLinkedList<String> sole = listOf("a");
+    sole.addAfter("a", "b"); // the only node is also the tail, so last moves on
+    assertEquals("b", sole.last());
+    assertLinked(sole, "a", "b");
   }
 
   @Test
@@ -92,12 +111,72 @@
     assertEquals("a", list.removeFirst());
     assertEquals("c", list.removeLast());
     assertEquals("b", list.removeFirst()); // one node: both ends cleared
+    assertThrows(EmptyCollectionException.class, list::first);
+    assertThrows(EmptyCollectionException.class, list::last);
     assertThrows(EmptyCollectionException.class, list::removeFirst);
     assertThrows(EmptyCollectionException.class, list::removeLast);
     list.addLast("x");
     assertEquals("x", list.removeLast());
     list.addFirst("y");
     assertLinked(list, "y");
+  }
+
+  // Replays a seeded mix of every operation against java.util.LinkedList, so the ends, the count
+  // and both link directions are compared after long sequences rather than a few hand-picked steps.
+  @Test
+  void matchesReferenceListOverMixedOperations() throws Exception {
+    for(long seed = 1; seed <= 20; seed++) {
+      Random random = new Random(seed);
+      DoubleLinkedList<String> list = new DoubleLinkedList<>();
+      LinkedList<String> model = new LinkedList<>();
+      int created = 0;
+      for(int step = 0; step < 200; step++) {
+        int choice = random.nextInt(6);
+        if(model.isEmpty()) {
+          // Only adding at either end is defined for an empty list; the removals must throw.
+          assertThrows(EmptyCollectionException.class, list::removeFirst);
+          assertThrows(EmptyCollectionException.class, list::removeLast);
+          choice = random.nextInt(2);
+        }
+        // Each element is new, so a target names exactly one node.
+        String element = "n" + created++;
+        switch(choice) {
+          case 0:
+            list.addFirst(element);
+            model.addFirst(element);
+            break;
+          case 1:
+            list.addLast(element);
+            model.addLast(element);
+            break;
+          case 2: {
+            String target = model.get(random.nextInt(model.size()));
+            list.addAfter(target, element);
+            model.add(model.indexOf(target) + 1, element);
+            break;
+          }
+          case 3: {
+            String target = model.get(random.nextInt(model.size()));
+            assertEquals(target, list.remove(target));
+            model.remove(target);
+            break;
+          }
+          case 4:
+            assertEquals(model.removeFirst(), list.removeFirst());
+            break;
+          default:
+            assertEquals(model.removeLast(), list.removeLast());
+            break;
+        }
+        assertEquals(model.size(), list.size());
+        assertEquals(model.isEmpty(), list.isEmpty());
+        if(!model.isEmpty()) {
+          assertEquals(model.getFirst(), list.first());
+          assertEquals(model.getLast(), list.last());
+        }
+      }
+      assertLinked(list, model.toArray(new String[0]));
+    }
   }
 
   @Test
